The circle-sector view's code leans on implicit conventions that each need a comment to be understood. Its attributes are read by bare positions 0 to 4, which only stay right while the styleable declaration keeps its current order. Recycling the attribute array depends on a hand-ordered flag and the line sequence around it. The draw bounds rely on left and top happening to stay zero. The measure pass computes a size only to overwrite it. I want these parts in the standard custom-view idioms, with identical drawing, sizing, defaults and the same "Missing attributes" failure.

The constructor obtains the styled attributes for R.styleable.CircleSector and reads them with bare indices. Index 0 is startAngle, 1 is sweepAngle, 2 is circleColor, 3 is sectorColor and 4 is drawSectorOnTop. Nothing ties these numbers to the attributes they mean. If the declare-styleable entries are reordered or a new attribute is added, the numbers silently read the wrong slot. A color index could then land on a float, and nothing fails at compile time. The resource compiler already generates a named index for each entry, probably R.styleable.CircleSector_startAngle, CircleSector_circleColor and so on, since those match the field names and the attribute names the javadoc lists. Using them is the normal idiom. The reads then document themselves.

The recycle handling is awkward too. The code computes a colorsMissing flag before it calls recycle. It needs a comment to explain that order, and only after recycle does it throw. That works, but the correctness depends on the order of the lines. If getFloat or getColor throws, for example on a value of the wrong type, the array is never recycled. A try block with recycle in finally states the intent directly. The array is released on every path, including the IllegalArgumentException path. The hasValue check can then sit inside the try, right next to the reads it guards.

I keep the order of operations inside the try the same as today. All five values are read first, then the two hasValue checks run, then the exception is thrown. A malformed attribute therefore still surfaces its own exception before the missing-color check, as it does now. The message stays "Missing attributes" and the defaults stay 0, 0, -1, -1 and false. circleColor and sectorColor become locals declared before the try. Java's definite-assignment rules accept them after a try/finally whose try block assigns them on every normal path. The paint setup below the try is unchanged. I also add an @throws line to the constructor javadoc, because the explicit check makes that contract worth stating.

In onDraw, rect.right and rect.bottom are set on their own. A two-line comment explains that left and top stay 0 from the fresh RectF. rect.set(0, 0, getWidth(), getHeight()) says the same thing with no hidden dependence on the rect's earlier state, and the comment shrinks to one line. For a view 200 wide and 100 high, both versions give a rect of 0, 0, 200, 100. The arcs are then drawn exactly as before.

I consider moving the rect update into onSizeChanged, which is also common. But that adds a new override and a new lifecycle assumption. Keeping one set call in onDraw is the smaller, equivalent step.

onMeasure reads both spec sizes, calls super.onMeasure, and then immediately overwrites the result with setMeasuredDimension. The super call only computes default sizes and stores them, and the next line replaces them. Dropping it and passing MeasureSpec.getSize of each spec straight to setMeasuredDimension is the plain idiom. The requirement to call setMeasuredDimension is still met. For a width spec of AT_MOST 300 and a height spec of EXACTLY 150, the old code measures 300 by 150 and so does the new one, because the mode was already ignored. I keep that behavior and the comment that says so. Honoring the modes would change layout, and that is not this task.

The callers are unaffected. RaceBoostButton injects the view as clockWipe and calls setStartAngle(90), setSweepAngle(0) and setSweepAngle with the elapsed fraction of 360. None of the setters, getters or field names change, and the header comment stays accurate.

The one thing I still have to confirm is that the generated index names match the attribute names in the styleable declaration. If they differ, the build fails at once rather than misreading a slot, which is exactly the safety I want. A test should inflate the view with all five attributes set and assert that the getters return those angles and colors. It should check that omitting sectorColor still throws IllegalArgumentException. Ideally it should also check that a measure pass with EXACTLY 150 by 150 reports 150 by 150.

@@ -30,22 +30,28 @@
 	 * 
 	 * @param context
 	 * @param attrs must include attributes circleColor and sectorColor
+	 * @throws IllegalArgumentException if circleColor or sectorColor is missing
 	 */
 	public CircleSector(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.CircleSector);
 
-		startAngle = attributes.getFloat(0, 0);
-		sweepAngle = attributes.getFloat(1, 0);
-		int circleColor = attributes.getColor(2, -1);
-		int sectorColor = attributes.getColor(3, -1);
-		drawSectorOnTop = attributes.getBoolean(4, false);
-		// hasValue is checked before recycle, because a recycled TypedArray must not be queried.
-		boolean colorsMissing = !attributes.hasValue(2) || !attributes.hasValue(3);
-		attributes.recycle();
+		int circleColor;
+		int sectorColor;
+		try {
+			startAngle = attributes.getFloat(R.styleable.CircleSector_startAngle, 0);
+			sweepAngle = attributes.getFloat(R.styleable.CircleSector_sweepAngle, 0);
+			circleColor = attributes.getColor(R.styleable.CircleSector_circleColor, -1);
+			sectorColor = attributes.getColor(R.styleable.CircleSector_sectorColor, -1);
+			drawSectorOnTop = attributes.getBoolean(R.styleable.CircleSector_drawSectorOnTop, false);
 
-		if(colorsMissing){
-			throw new IllegalArgumentException("Missing attributes");
+			if(!attributes.hasValue(R.styleable.CircleSector_circleColor)
+					|| !attributes.hasValue(R.styleable.CircleSector_sectorColor)){
+				throw new IllegalArgumentException("Missing attributes");
+			}
+		} finally {
+			// Recycled on every path, including when the colors are missing.
+			attributes.recycle();
 		}
 
 		circlePaint = new Paint();
@@ -89,10 +95,8 @@
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
-        // Only right and bottom are set. Left and top stay 0 from the new RectF, so the oval fills
-        // the whole view.
-        rect.right = getWidth();
-        rect.bottom = getHeight();
+        // The oval fills the whole view.
+        rect.set(0, 0, getWidth(), getHeight());
         if(drawSectorOnTop) {
             canvas.drawArc(rect, 0, 360, true, circlePaint);
         } else {
@@ -105,12 +109,9 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The spec sizes are used directly, so the view takes whatever size the parent offers,
         // whatever the spec mode.
-        setMeasuredDimension(widthSpecSize, heightSpecSize);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
     }
 }
